The display properties on our analytics events give only the width and height in pixels. A phone and a tablet can have the same pixel counts, so nobody reading the events can tell which layout a seller was looking at. Events from both streams should also carry the screen density, the width and height in dp, the orientation, and whether the screen counts as a phone, a small tablet or a large tablet. When the metrics do not provide a value, the matching property should be absent, not wrong. The existing pixel properties must stay exactly as they are.

Today setDisplay turns a DisplayMetrics into exactly two common properties, display_width_px and display_height_px, both as decimal strings. The metrics object also holds the density, but setDisplay never reads it. The consequence is that the events describe the panel and not the space a layout has to work with, because Android lays out in dp and picks resources by dp.

A concrete pair of inputs shows the gap. Take a display of 1080 by 1920 pixels with density 2.625 and densityDpi 420, and another of 1080 by 1920 pixels with density 1.5 and densityDpi 240. With the present lines both yield "1080" and "1920" and nothing else, so they are indistinguishable. The first is 411 by 731 dp, which is a phone, and the second is 720 by 1280 dp, which is a large tablet.

With the new lines the two pixel properties are unchanged for both displays. The first also gets display_density_dpi "420", display_width_dp "411", display_height_dp "731", display_orientation "portrait" and display_size "phone". The second gets "240", "720", "1280", "portrait" and "large_tablet". The two displays now differ in every new property except the orientation.

I could send only the density and leave the arithmetic to whoever reads the events. That is the smallest step, but every query would then have to repeat the division and the size limits, and different readers would probably choose different limits. Orientation can likewise be worked out from the pixels, yet it is a single word that people want to filter on, so I derive it in the same place. Deriving everything once, where the metrics are at hand, gives one definition for both streams.

For the size limits I use the shorter side in dp, with 600 and 720 as the thresholds. These are the values in the platform's sw600dp and sw720dp qualifiers, which are the usual line between phone and tablet resources. Using the shorter side also means that rotating a device does not change its size: a 1280 by 720 dp display and a 720 by 1280 dp display are both large tablets. If I used the current width instead, many phones held in landscape would count as tablets.

I keep the classes in a private enum whose entries run from largest to smallest, and the lookup takes the first entry whose minimum is reached. The order of the entries therefore matters, and the comment on the lookup has to say so. The phone entry has a minimum of 0, so any size that is not negative finds a match and first cannot throw for it.

The main edge case is metrics that are not filled in. A freshly constructed DisplayMetrics has density 0, and dividing 1080 by 0f gives infinity, which toInt turns into Int.MAX_VALUE. That would put an absurd width on the events and call the device a large tablet. So the conversion returns null unless both the pixel count and the density are greater than zero. A density that is NaN fails the same comparison and is also treated as unknown.

For unknown values I go through setOrClear, where a null value calls clearCommonProperty. This matters because common properties persist: if an earlier call set a width of 411 dp and a later call has no density, leaving the old value in place would pair a stale dp width with new pixel counts. The density, each side in dp, the orientation and the size are each cleared when their own inputs are missing. The two pixel properties still go through setCommonProperty unconditionally, so metrics of zero still send "0" as they do now.

Dp values are rounded down and not to the nearest integer. A shorter side of 599.9 dp becomes 599 and counts as a phone, so a display that falls short of a limit is never promoted by rounding. The size is computed from the same integers that are sent, so a reader can never see a width of 600 dp beside a size that was decided from 599.9. Equal sides need an answer as well, and I report "square" for them instead of forcing them into portrait or landscape.

Both onActivityStart and onEnvironmentStart already call setDisplay, so the derived properties reach both paths without any change to their bodies. The refresh at activity start becomes more important, since a rotation swaps the sides and therefore changes the orientation. I want a short comment there that says why the display is set again. The constructor and the public signatures stay the same, so the generated factory, which passes the two streams, the locale provider and the onboarding preference, still compiles as it is.

The streams gain five property names that they do not have today. The change only adds to what is sent, and neither existing display name nor its value format is touched. Whether the receiving side needs to register new common properties before they can be queried still has to be checked, but events should probably not be rejected for carrying extra ones. The comments at the top of the file and on the class also deserve a line on the display, because it is now derived and not just copied.

A test should feed in the two 1080 by 1920 displays and check all seven properties on both streams. It should pin the boundaries at density 1, where a shorter side of 599 is a phone, 600 and 719 are small tablets and 720 is a large tablet. It should swap width and height and expect the orientation to change while the size stays. Finally, it should set a complete display first and then one with density and densityDpi of zero, and expect the pixel properties and the orientation to be present and the other four to be cleared.

@@ -4,7 +4,8 @@
  * logRegister, which drops null values, into logEvent and on to the v1 stream; AppEvents go
  * straight to v2. Set calls pass through setOrClear, where null means clear, to setCommonProperty
  * or clearCommonProperty. Both of those write the v1 stream's state first and then the v2
- * stream's, so the two hold the same properties.
+ * stream's, so the two hold the same properties. The display properties are derived here from the
+ * DisplayMetrics: the pixel counts are always set, the others are cleared when they are unknown.
  */
 package com.squareup.analytics
 
@@ -25,6 +26,9 @@
  * Analytics over the two event streams: v1 events and the standard register events go to the v1
  * stream, app events to the v2 stream; what is known about the seller and the device is set as
  * common properties of both.
+ *
+ * The display is described in pixels and, when its density is known, in dp as well, so that a phone
+ * and a tablet with equal pixel counts can be told apart.
  */
 @SingleIn(AppScope::class)
 class EventStreamAnalytics @Inject constructor(
@@ -36,6 +40,21 @@
 
   /** A standard register event of the kind [kind]. */
   private class RegisterEvent(kind: String, value: String) : EventStreamEvent(kind, value)
+
+  /**
+   * The size class of a display, by its shorter side in dp, so that a rotation does not change it.
+   * The limits are those of the platform's sw600dp and sw720dp resource qualifiers.
+   */
+  private enum class DisplaySize(val value: String, private val minShortSideDp: Int) {
+    LARGE_TABLET("large_tablet", 720),
+    SMALL_TABLET("small_tablet", 600),
+    PHONE("phone", 0);
+
+    companion object {
+      /** The first entry whose limit is reached; the entries must run from largest to smallest. */
+      fun of(shortSideDp: Int): DisplaySize = values().first { shortSideDp >= it.minShortSideDp }
+    }
+  }
 
   override fun logEvent(event: EventStreamEvent?) {
     /**
@@ -73,6 +92,10 @@
     if (value != null) logEvent(RegisterEvent(kind, value))
   }
 
+  /**
+   * Sets the display again, since it may have changed since the environment started: a rotation, for
+   * example, swaps width and height and so changes the orientation.
+   */
   override fun onActivityStart(displayMetrics: DisplayMetrics) = setDisplay(displayMetrics)
 
   override fun onEnvironmentStart(displayMetrics: DisplayMetrics) {
@@ -87,6 +110,25 @@
     // Sizes go out as decimal strings; a 1080 by 1920 screen gives "1080" and "1920".
     setCommonProperty("display_width_px", displayMetrics.widthPixels.toString())
     setCommonProperty("display_height_px", displayMetrics.heightPixels.toString())
+    setOrClear("display_orientation", orientationOf(displayMetrics))
+    setDisplayDensity(displayMetrics)
+  }
+
+  private fun setDisplayDensity(displayMetrics: DisplayMetrics) {
+    // A 1080 by 1920 screen of density 2.625 gives "411" and "731" and is a "phone"; at density 1.5
+    // it gives "720" and "1280" and is a "large_tablet".
+    val widthDp = toDp(displayMetrics.widthPixels, displayMetrics.density)
+    val heightDp = toDp(displayMetrics.heightPixels, displayMetrics.density)
+    val size = if (widthDp != null && heightDp != null) {
+      DisplaySize.of(minOf(widthDp, heightDp))
+    } else {
+      null
+    }
+    // Unknown values are cleared, so a stale dp size never stays beside new pixel counts.
+    setOrClear("display_density_dpi", displayMetrics.densityDpi.takeIf { it > 0 }?.toString())
+    setOrClear("display_width_dp", widthDp?.toString())
+    setOrClear("display_height_dp", heightDp?.toString())
+    setOrClear("display_size", size?.value)
   }
 
   override fun setAdvertisingId(id: String?) = setOrClear("advertising_id", id)
@@ -126,6 +168,25 @@
     es2.eventStream.state().clearCommonProperty(name)
   }
 
+  /** The orientation by the sides in pixels, or null when either side is unknown. */
+  private fun orientationOf(displayMetrics: DisplayMetrics): String? {
+    val width = displayMetrics.widthPixels
+    val height = displayMetrics.heightPixels
+    return when {
+      width <= 0 || height <= 0 -> null
+      width > height -> "landscape"
+      width < height -> "portrait"
+      else -> "square"
+    }
+  }
+
+  /**
+   * [pixels] in dp, rounded down so that a display just short of a size limit does not reach it.
+   * Null when the pixels or the density are not filled in, which leaves them at zero.
+   */
+  private fun toDp(pixels: Int, density: Float): Int? =
+    if (pixels > 0 && density > 0f) (pixels / density).toInt() else null
+
   private fun setOrClear(name: String, value: String?) {
     if (value == null) clearCommonProperty(name) else setCommonProperty(name, value)
   }
